The progress spinner's bookkeeping goes stale when the spinner is torn down outside the normal show/hide cycle. After a direct `dismiss()`, the next `show()` never brings the spinner back, because the show counter and the visible flag still claim a dialog is up. If `dismiss()` comes before the spinner has appeared, the queued show still runs later and pops up a dialog nobody will close. The same happens when `hide()` is skipped because the activity is no longer alive. A dismissal should leave the handler as clean as a freshly built one, with no delayed show firing afterwards.

The handler keeps four pieces of state around one `ProgressDialog`. `showCount` counts `show()` calls since the last hide. `showing` is the intent that the spinner should be up. `visible` records whether the show runnable has actually created a dialog. `dialog` holds the instance. `scheduleShow` posts `showRunnable` only when `showCount` is 0, and `scheduleHide` posts `hideRunnable` with a 300 ms delay only when `showCount` is above 0. Per the program, the show runnable creates the dialog only when `isShowing` is true and `isVisible` is false, and then sets visible to true. The hide runnable calls `dismiss()` only when visible is true and showing is false, and then sets visible back to false.

`dismiss()` is the odd one out. It is called directly from outside, when the payment controller tears the session down, as well as from the hide runnable. Today it only sets `showing` to false and dismisses the dialog, and only if `dialog` is non-null. It leaves `showCount`, `visible` and `dialog` as they were, and it does nothing about runnables already sitting in the handler queue.

Take a plain sequence to see the effect. `show()` gives showCount 1, showing true, and `showRunnable` posted. The runnable creates the dialog and sets visible true. A direct `dismiss()` then sets showing false and closes the dialog, but showCount stays 1 and visible stays true. A following `show()` removes `hideRunnable`, sees showCount is not 0, posts nothing, and bumps the count to 2. No spinner appears. Even if something did post the show runnable, it would refuse to create a dialog because visible is still true. The handler believes a dialog is on screen that is already gone.

The second case is timing. `show()` posts `showRunnable`, and `dismiss()` arrives before that runnable has executed. `dialog` is still null, so `dismiss()` does nothing at all, not even clearing `showing`. The runnable then runs with showing true and visible false, creates the dialog, and marks it visible. The caller asked for no spinner and gets one, and nothing is left that would close it, because showCount is still 1 and no further hide may ever come.

I want `dismiss()` to put the handler back into its initial state. It should remove both `showRunnable` and `hideRunnable` from the handler, set `showCount` to 0 and `showing` to false, dismiss the dialog if one exists, drop the reference, and set `visible` to false. With that, the first sequence becomes: dismiss leaves count 0, visible false and dialog null. The next `show()` sees count 0, sets showing true and posts the runnable, which finds showing true and visible false and creates a fresh dialog. In the second sequence the pending `showRunnable` is removed before it runs, so no dialog appears. Even if it had already been dequeued, showing is now false and its own guard would stop it.

The hide runnable's path still behaves the same. It calls `owner.dismiss()` and then sets visible to false itself. When it runs, showCount is already 0 and showing already false from `scheduleHide`, so the resets are no-ops. Removing `hideRunnable` while that very runnable executes is harmless, since it has already left the queue. A pending `showRunnable` cannot coexist with it, because `scheduleShow` always removes `hideRunnable` before posting. Setting visible to false inside `dismiss()` only makes the runnable's own `setVisible(owner, false)` redundant. It is not wrong, so the runnable stays as it is.

There is a sibling case in `hide()`. It calls `scheduleHide()` only when `isActivityAlive()` holds. Depending on `PaymentMethod2.flag`, that check treats an activity that is finishing or changing configuration as not alive. If `show()` posted `showRunnable` while the activity was alive, and the activity then starts finishing, `hide()` silently does nothing. The queued show still runs and builds a dialog on an activity that is on its way out, and showCount stays above 0.

For that branch I only cancel the pending show and reset `showCount` and `showing`. I do not touch `hideRunnable` or the dialog there. A hide already in flight should still be allowed to close a dialog that is up. Calling `dialog.dismiss()` directly on an activity that may already be destroyed risks failing, which is exactly why the alive check exists. So this branch stops the handler from making things worse without adding any new UI work on a dying activity.

I considered the other awkwardness the counter suggests. `scheduleHide` resets `showCount` to 0 instead of decrementing, so nested shows are not reference-counted. I am leaving that alone. The callers include web view callbacks that call `hide()` and `show()` at page boundaries, and those are probably not strictly balanced. Turning the counter into a true reference count could leave a spinner stuck on screen, which is a different behaviour change from the one wanted here. The new private helper also stays out of the static accessor block, so nothing outside sees a new name.

Locking stays as it is. `dismiss()` remains `synchronized`, and the new helper for the not-alive branch is `synchronized` too, matching `scheduleShow` and `scheduleHide`. `Handler.removeCallbacks` is safe to call from any thread. `dialog.dismiss()` is called under the same conditions as before, only now followed by clearing the field, so callers that invoke `dismiss()` on a never-shown handler still get a silent no-op.

A test should pin down four things. First, show, let the show runnable run, dismiss, then show again: a second dialog is created. Second, show, then dismiss before looping the handler: no dialog is ever created. Third, show, then make the activity report not alive, then hide and loop the handler: no dialog appears. Fourth, the normal show, hide, wait-300-ms path still closes the dialog and leaves visible false.

@@ -51,11 +51,26 @@
         ++showCount;
     }
 
+    // Used when the activity can no longer take a hide request: a show that
+    // is still queued must not pop up a dialog afterwards.
+    private synchronized void cancelPendingShow() {
+        handler.removeCallbacks(showRunnable);
+        showCount = 0;
+        showing = false;
+    }
+
     synchronized void dismiss() {
+        // Drop anything still queued so a late show cannot resurrect the
+        // dialog, and reset the bookkeeping so the next show() starts fresh.
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
+        showCount = 0;
+        showing = false;
         if (dialog != null) {
-            showing = false;
             dialog.dismiss();
+            dialog = null;
         }
+        visible = false;
     }
 
     GooglePayHandler(Activity activity, CharSequence message) {
@@ -73,6 +88,8 @@
     void hide() {
         if (isActivityAlive()) {
             scheduleHide();
+        } else {
+            cancelPendingShow();
         }
     }
 
